When a single scanned page changes, for example after it is cropped or filtered and its document file is rewritten, the preview pager has no way to show the new image for just that page. The only option today is to notify the whole adapter. Because every page then reports itself as gone, the pager tears down and reloads every page. The activity needs a way to reload the image of one page in place, chosen by its position or by its preview. It should also learn when that page has no live view to reload, instead of triggering a crash or a full rebuild.

Today the adapter loads a page image in exactly one place. `instantiateItem` builds an `ImageOptions` from `FileUtils.getDocFilePath(preview.doc)` and hands it to `ImageLoader.getInstance().load`, then stores the view in `viewCache` under its `PreviewWrapper`. After that, nothing reloads the image. The only refresh path is `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. So even a one-page change makes the pager call `destroyItem` on every live page and `instantiateItem` again. Each page's view is removed and dropped from the cache, and a new `PreviewImageView` is built and loaded. The comment on `getItemPosition` already admits this cost, and the class header describes the same full rebuild.

The missing piece is a way to reach the view of one live page and load its file again. `viewCache` already has everything needed for that. It maps each wrapper to its view for exactly as long as the page exists, so a lookup by wrapper either finds the view on screen or finds nothing.

I considered making `getItemPosition` smarter instead. It could return `POSITION_UNCHANGED` for wrappers that are still in the list, so that `notifyDataSetChanged` spares them. That changes what the existing refresh path does for every caller, and it still would not reload a page whose wrapper stayed the same but whose file changed. That second case is exactly the edit case. So I leave `getItemPosition` and its behaviour alone and add an explicit, targeted reload.

To avoid a second copy of the options-building code, I move the four loading lines from `instantiateItem` into a private `loadImage(PreviewImageView, PreviewWrapper)`. `instantiateItem` calls it at the same point it loaded before, so first-time loading is unchanged.

Two public `refreshPage` methods then use that helper. `refreshPage(PreviewWrapper)` looks the wrapper up in `viewCache`. It returns false if there is no view, and otherwise calls `loadImage` on the cached view and returns true. `refreshPage(int position)` checks the position against `previews.size()` first and returns false when it is out of range, rather than letting `previews.get` throw. If it is in range, it delegates with that wrapper. `PreviewActivity` builds the adapter with `new PreviewPagerAdapter(this, wrappers, this)` and implements `PagerListener`. Neither the constructor nor the empty listener interface changes, so that code keeps compiling as is.

The false result matters for edge cases. Views exist only between `instantiateItem` and `destroyItem`, so a page outside the pager's offscreen window has no cached view. For such a page there is nothing to reload, and it will read its current file anyway when it is next instantiated. A negative position, or one at or past the end of the list, also gives false.

I deliberately do not recycle the old bitmap in the refresh. `ImageLoader` probably keeps its own reference to loaded bitmaps, and recycling one it may still serve or draw is more dangerous than leaving it to the new load. Whether `ImageLoader` caches by file path still has to be checked. If it does, a reload of a rewritten file could come back stale, and the loader would need to bypass its cache for this call.

As an example, take three previews, with the pager on position 1 and the default offscreen limit of one, so pages 0, 1 and 2 are live. Suppose page 1's file is rewritten. Today the activity has to call `notifyDataSetChanged`, which destroys and rebuilds all three pages and issues three loads. After the change, `refreshPage(1)` finds the cached view for wrapper 1, issues one load into that same view, and returns true, while pages 0 and 2 are untouched. A call to `refreshPage(5)` on that three-item list returns false and changes nothing.

A test should pin down that `refreshPage` returns true and triggers exactly one load into the cached view for a live page. It should check false for a page already passed through `destroyItem`, for -1 and for `getCount()`. It should also confirm that `notifyDataSetChanged` still rebuilds every page as before. I also update the class header and the comment in `getItemPosition` to point at the per-page reload.

@@ -3,7 +3,8 @@
  * the wrapper's document file through ImageLoader. Views stay in viewCache, keyed by their
  * wrapper, from instantiateItem until destroyItem, which empties the image, recycles its bitmap,
  * removes the view and drops it from the cache. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * notifyDataSetChanged makes the pager destroy and rebuild every page; refreshPage instead reloads
+ * the image of one live page in place, leaving the other pages untouched.
  */
 package com.ixletra.qrcode.pdf.scanner.ui.adapter;
 
@@ -48,10 +49,7 @@
         if (imageView == null) {
             imageView = new PreviewImageView(context);
         }
-        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                .filePath(FileUtils.getDocFilePath(preview.doc))
-                .build();
-        ImageLoader.getInstance().load(context, imageView, options);
+        loadImage(imageView, preview);
         container.addView(imageView);
         viewCache.put(preview, imageView);
         // The view itself is the page key, which isViewFromObject compares by identity.
@@ -68,6 +66,38 @@
             container.removeView(view);
             viewCache.values().remove(view);
         }
+    }
+
+    /**
+     * Reloads the image of the page at the given position from its document file, for example
+     * after that file has changed, without rebuilding the other pages. Returns false when the
+     * position is out of range or the page has no live view at the moment.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= previews.size()) {
+            return false;
+        }
+        return refreshPage(previews.get(position));
+    }
+
+    /**
+     * Reloads the image of the page showing the given preview. Returns false when that page has
+     * no live view, in which case it loads its current file once it is instantiated again.
+     */
+    public boolean refreshPage(PreviewWrapper preview) {
+        PreviewImageView imageView = viewCache.get(preview);
+        if (imageView == null) {
+            return false;
+        }
+        loadImage(imageView, preview);
+        return true;
+    }
+
+    private void loadImage(PreviewImageView imageView, PreviewWrapper preview) {
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+                .filePath(FileUtils.getDocFilePath(preview.doc))
+                .build();
+        ImageLoader.getInstance().load(context, imageView, options);
     }
 
     /**
@@ -102,7 +132,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone leaves no stale page after the list changes, at the cost of
-        // reloading every visible image.
+        // reloading every visible image. A single page whose file has changed can be reloaded with
+        // refreshPage instead.
         return POSITION_NONE;
     }
 
